The dynamics scales only move in coarse steps: the compressor, gate and band thresholds and the compressor gain go in 0.5 dB, and the attack in whole milliseconds, so nothing between 0 and 1 ms can be set. Careful work on a vocal or a snare needs finer values. Let whoever builds a channel config ask for tenths of a decibel and tenths of a millisecond on those controls, shown with one decimal, and let code ask a config which resolution it has. Ranges, names and default positions stay, and a config built as today behaves as it does now.

The dynamics factories hard-code their resolution. `createCompThreshold` builds a `LinearAxis` from -80 to 0 with a step of 0.5f, `createGateThreshold` does the same from -60 to 0, and `createCompGain` covers -6 to 12 with 0.5f again. `createGateAttack` runs from 0 to 120 with a step of 1 and zero decimals. `bandThreshold` repeats the compressor threshold numbers in a field initializer. No caller can influence any of these, because the only constructor takes a `MixerSession` and nothing else.

The attack is where this hurts most. On a 0 to 120 ms axis with whole steps, the shortest settings are 0, 1 and 2 ms. Everything a person would try between 0 and 1 ms on a percussive source is missing, and with zero decimals it could not be read either. The thresholds are less severe, but half a decibel is still a coarse grid when two channels are being matched.

Some numbers make it concrete, assuming the axis rounds to the nearest step, which it probably does. A compressor threshold aimed at -18.3 dB lands on -18.5 today and on -18.3 with tenths. A compressor gain of 1.8 dB becomes 2.0 today and stays 1.8 with the finer grid. An attack of 0.4 ms collapses to 0 today and stays 0.4 afterwards. The compressor threshold goes from 160 steps across its span to 800, and the attack from 120 to 1200.

I want the resolution to be a property of the whole config, chosen when it is built. The alternative is a second factory next to each existing one, but then every place that asks for a threshold has to decide which to call, and one screen could easily mix both grids. With the choice held in the config, a caller of `createGateThreshold` does not change at all and simply gets the scale that matches.

A setter is the other obvious route, and I reject it because of `bandThreshold`. That scale is built once and handed out as a final field, and `MultiBand` binds its threshold to it directly. Flipping a setting later would leave that object on the old grid while newly created scales used the new one. A value fixed at construction cannot drift apart like that.

For the choice itself I prefer a small enum, `StepSize`, with `NORMAL` and `FINE`, over a boolean parameter. A bare `true` beside a session says nothing at the call site. The enum also gives the numbers one home: the decibel step, the attack step and the decimals the attack needs. `NORMAL` carries 0.5f, 1.0f and 0, which are exactly the figures the factories use now.

There is an initialization trap here. The factories are overrides, and the `ChartScales` constructor may well call some of them before this class has set any field of its own. During that time `stepSize` is null, and reading `decibels` from it directly would throw. So the factories go through `getStepSize()`, which answers `NORMAL` while the field is unset. The same method is public, so a screen can find out which grid it is working with.

That protection has a limit I should be honest about. If the superclass constructor does build and keep dynamics scales, those would stay on the normal grid even in a fine config. I think such scales are more likely created on demand, but it needs checking in `ChartScales` before anyone offers the finer setting to users. It cannot affect configs built the existing way, since those are on the normal grid throughout.

The same ordering rule applies to `bandThreshold`. Field initializers run right after `super(session)` and before the rest of the constructor body, so an initializer there would always see the unset state and always come out with half decibels. The assignment therefore has to move into the constructor, after `stepSize` is stored. The field stays public and final with the same type, so code that reads it compiles and works as before. `mixParam` has no decibel or attack step and can stay where it is.

Once the band threshold is assigned there, it can simply come from `createCompThreshold()`. The two definitions are identical today, down to the constructor form, and the existing comment already describes the one as being like the other. Each call makes a new object, so the band scale is still its own instance with its own value. It also means the fine variant is written once rather than twice.

The compressor threshold needs slightly more care than the gate threshold. It uses the `LinearAxis` constructor that takes no decimal count, and what that form prints is decided elsewhere. I keep that exact call for the normal grid so its text cannot change. For the fine grid I use the longer form with one decimal, the form the gate threshold already uses, so that -18.3 is readable as such. The gate threshold and the compressor gain already ask for one decimal and need only a different step.

Defaults should not move, and the arithmetic supports that. The thresholds start at position 1.0, which is 0 dB on either grid. The attack starts at 0.5, halfway up 0 to 120, so 60 ms, a multiple of both 1 and 0.1. The compressor gain is reset through `valueToPosition(0)`, and 0 dB lies 12 normal steps or 60 fine steps above -6, so it lands in the same place. Because the ranges are untouched, a given position should still mean the same value.

The existing constructor remains and delegates with `StepSize.NORMAL`. `MixerSession` builds its config with just itself as the argument, so it keeps getting half decibels and whole milliseconds until someone decides to pass the other choice. What I cannot settle from this code is whether every mixer stores tenths for these parameters. If one rounds to its own grid, the value read back would jump to it, which is a good reason for the finer setting to be opt-in.

A test should build one config each way and compare them. With the plain constructor, the compressor threshold, gate threshold, compressor gain, attack and `bandThreshold` must match what they give now, including their printed text. With `FINE`, the same five should accept -18.3 dB, 1.8 dB or 0.4 ms within float tolerance and show one decimal, while starting at the same positions. It should check `bandThreshold` on a fine config in particular, since that is the scale an initializer in the wrong place would quietly leave coarse, and confirm that `getStepSize()` reports the choice in both cases.

@@ -21,6 +21,42 @@
 import blob.sessions.MixerSession;
 
 public final class ChannelConfig extends ChartScales {
+  /**
+   * How far apart neighbouring values of the dynamics controls lie: the compressor, gate and band
+   * thresholds, the compressor gain and the attack times. Range, name and default position are the
+   * same for every step size.
+   */
+  public enum StepSize {
+    /** Half decibels and whole milliseconds. */
+    NORMAL(0.5f, 1.0f, 0),
+
+    /** Tenths of a decibel and tenths of a millisecond. */
+    FINE(0.1f, 0.1f, 1);
+
+    private final float decibels;
+    private final float attackMs;
+    // Decimals shown for the attack. The decibel scales show one decimal at either step.
+    private final int attackDigits;
+
+    StepSize(float decibels, float attackMs, int attackDigits) {
+      this.decibels = decibels;
+      this.attackMs = attackMs;
+      this.attackDigits = attackDigits;
+    }
+  }
+
+  // Unset while the ChartScales constructor runs, so the factories below must not read it
+  // directly but go through getStepSize().
+  private final StepSize stepSize;
+
+  /**
+   * The step size of the dynamics scales this config creates. It is NORMAL until the constructor
+   * has stored the requested one.
+   */
+  public final StepSize getStepSize() {
+    return stepSize == null ? StepSize.NORMAL : stepSize;
+  }
+
   @Override
   public final LabeledScale createTertiary() {
     // The icon list depends on the owner's model, so it is rebuilt from scaleOwner.model on every
@@ -69,6 +105,10 @@
 
   @Override
   public final BaseScale createCompThreshold() {
+    if (getStepSize() == StepSize.FINE) {
+      // Asks for one decimal explicitly, so that the tenths can be read.
+      return new LinearAxis(-80, 0, StepSize.FINE.decibels, " dB", 1, "Thr", 1.0f);
+    }
     return new LinearAxis(-80, 0, 0.5f, " dB", "Thr", 1.0f);
   }
 
@@ -80,7 +120,9 @@
 
   @Override
   public final BaseScale createGateAttack() {
-    return new LinearAxis(0, 120, 1, " ms", 0, "Attack", 0.5f);
+    // The compressor attack is built here too, so it follows the same step size.
+    StepSize steps = getStepSize();
+    return new LinearAxis(0, 120, steps.attackMs, " ms", steps.attackDigits, "Attack", 0.5f);
   }
 
   @Override
@@ -115,7 +157,7 @@
 
   @Override
   public final BaseScale createGateThreshold() {
-    return new LinearAxis(-60, 0, 0.5f, " dB", 1, "Thr", 1.0f);
+    return new LinearAxis(-60, 0, getStepSize().decibels, " dB", 1, "Thr", 1.0f);
   }
 
   @Override
@@ -125,7 +167,7 @@
 
   @Override
   public final BaseScale createCompGain() {
-    LinearAxis axis = new LinearAxis(-6, 12, 0.5f, " dB", 1, "Gain", 0.0f);
+    LinearAxis axis = new LinearAxis(-6, 12, getStepSize().decibels, " dB", 1, "Gain", 0.0f);
     // The axis starts at position 0.0 (-6 dB). Resetting it to the position of 0 dB puts the
     // default a third of the way up the -6..12 span, about 0.333 if the mapping is linear.
     axis.value = axis.valueToPosition(0);
@@ -176,13 +218,26 @@
   public final BaseScale mixParam = new MixParam();
 
   /**
-   * Threshold of a multiband dynamics band (dynamics6.MultiBand): -80..0 dB in 0.5 dB steps like
-   * the compressor threshold, default at the top.
-   */
-  public final BaseScale bandThreshold = new LinearAxis(-80, 0, 0.5f, " dB", "Thr", 1.0f);
-
+   * Threshold of a multiband dynamics band (dynamics6.MultiBand): -80..0 dB in the same steps as
+   * the compressor threshold, default at the top. Held as one instance per config.
+   */
+  public final BaseScale bandThreshold;
+
+  /** Builds a config whose dynamics scales use the normal step size. */
   public ChannelConfig(MixerSession session) {
+    this(session, StepSize.NORMAL);
+  }
+
+  /**
+   * Builds a config whose dynamics scales use the given step size. The choice holds for the life
+   * of the config, so the shared bandThreshold always matches the scales created later.
+   */
+  public ChannelConfig(MixerSession session, StepSize stepSize) {
     super(session);
+    this.stepSize = stepSize;
+    // Assigned here and not at the field: field initializers run before stepSize is stored and
+    // would always give the normal steps.
+    bandThreshold = createCompThreshold();
     scalesByName.put("wid", new WidthParam());
     // Highcut runs from 50 Hz to 20 kHz with its default at the top, the opposite end from the
     // lowcut default.
